The first background layer of World1 is spelled out by hand as forty-eight file names in a six by eight table. Every name follows the same pattern, so the table is long, easy to mistype and hard to check by eye. Resizing the grid means retyping whole rows and keeping every bracketed index in step with its position. The names should come from the grid size itself, and the tile order and spelling should stay exactly as they are today, since the packs and the loader depend on them.

Today World1_World1BackgroundLayer0 is a literal String[][] with six inner arrays of eight strings each. Every entry has the form "World1BackgroundLayer0[r,c].png", where r is the index of the outer array and c is the position inside the row. The doc comment notes that World1Resources passes this table to GetTiledRegions, and that a new tile needs its name at the matching position. That warning is the real weakness. The position and the text inside the brackets carry the same information twice, and nothing checks that they agree. A row pasted from a neighbour with one index left unchanged would compile fine and would only go wrong when the texture lookup fails or picks the wrong tile.

I want the prefix and the two counts to be the only things written down, with every name derived from them. Interface fields are implicitly public static final, so a prefix string and two int constants fit the file's existing style of bare declarations. They also make the grid's size readable as data instead of something you count from a table.

The names have to be produced by code, and that code needs a home. A static method on the interface would need a newer language level than an Android project like this probably targets. Building the names in World1Resources would make the loader depend on the naming scheme and change a caller, when this file's whole job is to own the names. So I put a small final nested class, TileNames, inside the interface. A class nested in an interface is implicitly public and static, and the field initializer can call its package-private Grid method. A private constructor keeps it from being instantiated. Grid fills a rows-by-columns array row by row and joins prefix, "[", row, ",", column and "].png". This is exactly the spelling of the literals it replaces.

For example, row 0 and column 0 give "World1BackgroundLayer0[0,0].png" under both the literal and the generated table. Row 5 and column 7, the last cell, give "World1BackgroundLayer0[5,7].png" both times. The outer array still has length 6 and each row has length 8, so whatever GetTiledRegions does with the dimensions is unchanged. The field keeps its name and type, and it is still a mutable array shared through the interface, just as the literal was. Callers see no difference.

There are some edge cases. A zero or negative count would quietly produce an empty or broken grid, or fail inside array allocation with a less helpful message. I reject those up front with an IllegalArgumentException that names both counts. With the values 6 and 8 this never fires. I give up nothing by not having a literal table. If a future layer ever has irregular names, it can still be written out by hand alongside this one.

Nothing else in the file needs to change for this. The Butterfly and Fire names and the pack list are separate concerns. The file's header comment should say that the grid is built from its size. The grid's doc comment needs its sentence about matching positions replaced, because that sentence is no longer the rule. Now the counts and the files in the packs are what must agree. World0's grid probably follows the same pattern and could reuse the helper later, but that belongs to its own file.

A test should build the table and compare all forty-eight entries against the spelled-out names the literal held. It should check that the outer length is 6 and that every row has length 8, and that the first and last entries are the two examples above. A second case should call Grid with a zero row or column count and expect the IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Names the World1 image files, its four pack XML files and a six by eight grid of first-layer
- * background tiles.
+ * background tiles whose names are built from the grid size.
  */
 package selmevo.christmassaga.free.Resources;
 
@@ -33,28 +33,43 @@
 	
 	/**
 	 * Six rows of eight names, 48 tiles in all, indexed row then column as the bracketed suffix
-	 * shows, a wider grid than World0's four by six; World1Resources passes it to GetTiledRegions,
-	 * so a new tile needs its name at the matching position.
+	 * shows, a wider grid than World0's four by six; World1Resources passes it to GetTiledRegions.
+	 * The names are built from the prefix and the two counts below, so a resized grid needs only
+	 * new counts and matching files in the packs.
 	 */
-	String[][] World1_World1BackgroundLayer0 = new String[][] 
-	{ 	
-		{ 	"World1BackgroundLayer0[0,0].png", "World1BackgroundLayer0[0,1].png", "World1BackgroundLayer0[0,2].png",
-			"World1BackgroundLayer0[0,3].png", "World1BackgroundLayer0[0,4].png", "World1BackgroundLayer0[0,5].png",
-			"World1BackgroundLayer0[0,6].png", "World1BackgroundLayer0[0,7].png" },
-		{ 	"World1BackgroundLayer0[1,0].png", "World1BackgroundLayer0[1,1].png", "World1BackgroundLayer0[1,2].png",
-			"World1BackgroundLayer0[1,3].png", "World1BackgroundLayer0[1,4].png", "World1BackgroundLayer0[1,5].png",
-			"World1BackgroundLayer0[1,6].png", "World1BackgroundLayer0[1,7].png" },
-		{ 	"World1BackgroundLayer0[2,0].png", "World1BackgroundLayer0[2,1].png", "World1BackgroundLayer0[2,2].png",
-			"World1BackgroundLayer0[2,3].png", "World1BackgroundLayer0[2,4].png", "World1BackgroundLayer0[2,5].png",
-			"World1BackgroundLayer0[2,6].png", "World1BackgroundLayer0[2,7].png" },
-		{ 	"World1BackgroundLayer0[3,0].png", "World1BackgroundLayer0[3,1].png", "World1BackgroundLayer0[3,2].png",
-			"World1BackgroundLayer0[3,3].png", "World1BackgroundLayer0[3,4].png", "World1BackgroundLayer0[3,5].png",
-			"World1BackgroundLayer0[3,6].png", "World1BackgroundLayer0[3,7].png" },
-		{ 	"World1BackgroundLayer0[4,0].png", "World1BackgroundLayer0[4,1].png", "World1BackgroundLayer0[4,2].png",
-			"World1BackgroundLayer0[4,3].png", "World1BackgroundLayer0[4,4].png", "World1BackgroundLayer0[4,5].png",
-			"World1BackgroundLayer0[4,6].png", "World1BackgroundLayer0[4,7].png" },
-		{ 	"World1BackgroundLayer0[5,0].png", "World1BackgroundLayer0[5,1].png", "World1BackgroundLayer0[5,2].png",
-			"World1BackgroundLayer0[5,3].png", "World1BackgroundLayer0[5,4].png", "World1BackgroundLayer0[5,5].png",
-			"World1BackgroundLayer0[5,6].png", "World1BackgroundLayer0[5,7].png" }
-	};
+	String World1_World1BackgroundLayer0_Prefix = "World1BackgroundLayer0";
+	int World1_World1BackgroundLayer0_Rows = 6;
+	int World1_World1BackgroundLayer0_Columns = 8;
+	String[][] World1_World1BackgroundLayer0 = TileNames.Grid(
+			World1_World1BackgroundLayer0_Prefix,
+			World1_World1BackgroundLayer0_Rows,
+			World1_World1BackgroundLayer0_Columns);
+	
+	/**
+	 * Builds the "Prefix[row,column].png" names of a tile grid, row by row, in the same order
+	 * and spelling as the background tiles are stored in the packs.
+	 */
+	final class TileNames
+	{
+		private TileNames()
+		{
+		}
+		
+		static String[][] Grid(String prefix, int rows, int columns)
+		{
+			if (rows <= 0 || columns <= 0)
+			{
+				throw new IllegalArgumentException("Tile grid needs at least one row and one column: " + rows + " by " + columns);
+			}
+			String[][] names = new String[rows][columns];
+			for (int row = 0; row < rows; row++)
+			{
+				for (int column = 0; column < columns; column++)
+				{
+					names[row][column] = prefix + "[" + row + "," + column + "].png";
+				}
+			}
+			return names;
+		}
+	}
 }
